Every view method in this card holder handles a missing binding in its own copy of the same ending. The normal result sits inside a nested block, with uneven indentation, and the failure call and bare throw trail after it. Only the image method explains why that throw is there. Please make the missing-binding case one shared, documented path, and let each method read as a guard followed by its view. Callers must still get the same views, and each method must keep its own failure text, produced only on failure, and the same exceptions.

The class hands out views from one binding, and seven of its methods end in the same way. Each tests whether the binding is there, returns something from it inside that test, and otherwise falls through to Preconditions.fail with a decoded text and then to throw null. Six of these are view accessors and the seventh is the method that stores the freshly inflated binding and returns its root. The behaviour is sound. What is awkward is that one rule is written out seven times.

The repetition has already drifted. The label and action accessors have a blank line after the opening test, a return indented by four extra spaces and a closing brace that lines up with nothing. The image and subtitle accessors over-indent the return but close the brace correctly. The group and title accessors are laid out normally. A reader comparing them has to check whether the differences mean anything, and they do not.

The more important gap is the explanation. A bare throw null looks like a mistake to anyone who has not met it. The image accessor carries a comment saying that it raises a NullPointerException if fail returns, so that the method never hands back null. The other six places have the same statement and no comment. Someone tidying the subtitle accessor alone could easily replace it with return null and break the guarantee for that one slot.

So I want the rule in one private method, bindingMissing, which takes the text, calls Preconditions.fail and then does throw null. The comment moves there and covers every caller. Each view method becomes a guard that throws when the binding is null, followed by a plain return of its view at the normal indentation. The line that says which field fills which slot then becomes the most visible line.

The obvious alternative is a lookup that returns the binding or fails, so that each accessor shrinks to a single expression. I decide against it because of the texts. Every place passes a different number to its decoder, and some go through NativeStringDecoder while others use StringDecoder. Such a lookup would need the finished text as an argument, so the decoder would run on every successful call as well. Today it runs only once the binding is known to be null, and I want to keep that.

A lazily evaluated argument would solve that too, with a supplier or a small interface per call. That puts more machinery into each accessor than the guard it replaces, and it raises a question about which Java library level the app can rely on. Keeping the null test in the accessor and sharing only what happens afterwards is plainer, and it leaves the decoder call inside the failing branch where it already is.

The signature of bindingMissing needs a word, because it looks odd. It declares NullPointerException as its return type but never returns normally. The declaration exists so that callers can write throw bindingMissing(...). With a void helper the compiler would not know that the branch ends, so it would accept the code, but a reader would see a guard that seems to fall through to a dereference of null. The explicit throw states the intent at the call site, and the comment says why the type is there.

I also consider ending the helper with a newly constructed NullPointerException, which would make the signature look more ordinary. The exception class would be the same, but the message the runtime attaches to throw null may differ from that of an exception built by hand. Nothing here calls for a different message, so I keep throw null exactly as it is and only move it.

Take the subtitle accessor with binding equal to null. At present the test baseItemBinding != null is false, so control skips the block, decodes with 95, calls Preconditions.fail and, if that returns, reaches throw null. With the guard, baseItemBinding == null is true, the same decode with 95 runs, its result goes to bindingMissing, and that calls Preconditions.fail and then throw null. The sequence and the outcome match. With a binding set, both forms return baseItemBinding.subtitleText, and the decode with 95 is never reached.

The content method deserves separate care because it has two checks of its own. After inflation it runs Preconditions.checkNotNull on the result with 112, stores the result in this.binding, and only then tests it for null. I keep that order. For a null inflate that somehow gets past the first check, the text decoded with 60 still goes to fail, and the field has already been assigned by then, as it has today. For a non-null one, the root is still checked with 17 before it is returned, only one level less deeply nested.

The numbers are the easiest thing to get wrong, since they look interchangeable and are not: 162 for the image, 95 for the subtitle, 20 for the label, 60 for the content, 165 for the group, 130 for the action view and 80 for the title. Each must stay with its method and with the decoder it uses now. I copy those calls as they stand and do not try to unify the two decoders, because a text that changed or moved to another slot would mislead whoever reads the failure.

One difference can be noticed from outside: the stack trace of a failure gains a frame for bindingMissing between the accessor and Preconditions.fail. The accessor is still in the trace, so the failing slot can still be identified. Whether fail trims its trace is something I still have to check, but it would matter only to code that inspects exact frame positions, which is unlikely. The helper is private and static, the binding field stays public with the same type, and no existing signature changes.

The helper takes a String, which relies on both decoders returning one. That is probably so, given that their results already go straight into the Preconditions calls as texts, and the compiler settles it at once if it is not. The comment about the icon image filling the image slot while the action slot gets the icon button stays beside the image return, because it explains a choice of field and has nothing to do with failure.

A test should pin the mapping and the failure separately. With a populated binding, each accessor returns its own field, and I would assert iconImage for the image and iconButton for the action view explicitly, as those two are the easiest to swap. With binding left null, each of the six accessors must throw and never return null. The binding field is public, so a test can set up both states directly. A check that the decoders are not called on the successful path would also guard the reason for choosing this shape.

@@ -35,39 +35,46 @@
      */
     public BaseItemBinding binding;
 
+    /**
+     * Single failure path for every method here that finds no binding. It never returns normally:
+     * if Preconditions.fail returns, throw null raises a NullPointerException, so no view method
+     * hands back null. The return type is there only so that callers can write
+     * "throw bindingMissing(...)", which makes it plain that the branch ends.
+     *
+     * @param message text for Preconditions.fail; build it inside the failing branch only
+     */
+    private static NullPointerException bindingMissing(String message) {
+        Preconditions.fail(message);
+        throw null;
+    }
+
     @Override
     public ImageView createImageView() {
         BaseItemBinding baseItemBinding = this.binding;
-        if (baseItemBinding != null) {
-                // Here the icon image fills the image slot, while the action slot gets the icon
-                // button.
-                return baseItemBinding.iconImage;
+        if (baseItemBinding == null) {
+            throw bindingMissing(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 162));
         }
-        Preconditions.fail(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 162));
-        // If fail returns, throw null raises a NullPointerException, so the method never hands
-        // back null.
-        throw null;
+        // Here the icon image fills the image slot, while the action slot gets the icon
+        // button.
+        return baseItemBinding.iconImage;
     }
 
     @Override
     public TextView createSubtitleView() {
         BaseItemBinding baseItemBinding = this.binding;
-        if (baseItemBinding != null) {
-                return baseItemBinding.subtitleText;
+        if (baseItemBinding == null) {
+            throw bindingMissing(StringDecoder.decode(new byte[]{}, 95));
         }
-        Preconditions.fail(StringDecoder.decode(new byte[]{}, 95));
-        throw null;
+        return baseItemBinding.subtitleText;
     }
 
     @Override
     public TextView createLabelView() {
         BaseItemBinding baseItemBinding = this.binding;
-        if (baseItemBinding != null) {
-
-                return baseItemBinding.captionText;
-            }
-        Preconditions.fail(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 20));
-        throw null;
+        if (baseItemBinding == null) {
+            throw bindingMissing(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 20));
+        }
+        return baseItemBinding.captionText;
     }
 
     @Override
@@ -85,34 +92,30 @@
         Preconditions.checkNotNull(inflate, NativeStringDecoder.nativeStringDecoder(new byte[]{}, 112));
         // Saved before returning; the accessors rely on it afterwards.
         this.binding = inflate;
-        if (inflate != null) {
-            Preconditions.checkNotNull(inflate.getRoot(), NativeStringDecoder.nativeStringDecoder(new byte[]{}, 17));
-            return inflate.getRoot();
+        if (inflate == null) {
+            throw bindingMissing(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 60));
         }
-        Preconditions.fail(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 60));
-        throw null;
+        Preconditions.checkNotNull(inflate.getRoot(), NativeStringDecoder.nativeStringDecoder(new byte[]{}, 17));
+        return inflate.getRoot();
     }
 
     @Override
     public ViewGroup createGroup() {
         BaseItemBinding baseItemBinding = this.binding;
-        if (baseItemBinding != null) {
-            // The content frame is returned as the group; it exists only after inflation.
-            return baseItemBinding.contentFrame;
+        if (baseItemBinding == null) {
+            throw bindingMissing(StringDecoder.decode(new byte[]{}, 165));
         }
-        Preconditions.fail(StringDecoder.decode(new byte[]{}, 165));
-        throw null;
+        // The content frame is returned as the group; it exists only after inflation.
+        return baseItemBinding.contentFrame;
     }
 
     @Override
     public View createActionView() {
         BaseItemBinding baseItemBinding = this.binding;
-        if (baseItemBinding != null) {
-
-                return baseItemBinding.iconButton;
-            }
-        Preconditions.fail(StringDecoder.decode(new byte[]{}, 130));
-        throw null;
+        if (baseItemBinding == null) {
+            throw bindingMissing(StringDecoder.decode(new byte[]{}, 130));
+        }
+        return baseItemBinding.iconButton;
     }
 
     @Override
@@ -124,10 +127,9 @@
     @Override
     public TextView createTitleView() {
         BaseItemBinding baseItemBinding = this.binding;
-        if (baseItemBinding != null) {
-            return baseItemBinding.titleText;
+        if (baseItemBinding == null) {
+            throw bindingMissing(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 80));
         }
-        Preconditions.fail(NativeStringDecoder.nativeStringDecoder(new byte[]{}, 80));
-        throw null;
+        return baseItemBinding.titleText;
     }
 }
